The room view of the rectification list always opens with every room, goods item and option unfolded, and it gives no totals. With many rooms, people must scroll through all the rows to learn how much is outstanding, and can only fold the tree node by node. Show the number of rooms and goods above the list, with a single control there that folds everything down to the room names and unfolds it again. The page should still open fully unfolded. With no rooms, only the usual empty view should appear. With rooms but no goods, the fold control should be absent.

When the room response arrives, the present callback clears mList, fills it with the converted rooms, hands it to the adapter, sets the empty view and calls expandAll. The page therefore has one starting state, the whole tree open, and nothing in this callback tells the user how large that tree is. The class comment says as much: unlike the category view, this one has no filter or count.

The cost grows with the data, because a room contributes a row for itself, one for each goods item and one for each option. Take two rooms: the first has two goods, one with three options and one with none, and the second has a single goods item with two options. After expandAll that makes two room rows, three goods rows and five option rows, ten in all. To learn that two rooms and three goods are outstanding, the user has to count while scrolling.

The totals need no new request. The goods list hangs on each room bean, and Utils.getListSize already measures it for the per-room number. Summing those sizes over the rooms gives the goods total, and the size of the room list gives the other figure. I count goods and not options, because the number stored per room is also a goods count, and two different units on one page would confuse.

Folding is where the present code gets in the way. The adapter library's setNewData keeps the list it is given instead of copying it, so mList becomes the adapter's own working list. Once expandAll runs, the goods and options are inserted into mList between the rooms. The field comment says the list is cleared and refilled on each response, which is true but leaves out that its contents shift whenever a node opens or closes. Counting rooms from mList, or folding by reusing it, would give wrong results as soon as anything is open.

So I keep the rooms of the last response in a list of their own, mRooms, and treat mList as the rows on screen. Each time the whole tree is to be folded or unfolded, mList is rebuilt from mRooms and given to the adapter again, followed by expandAll only when unfolding. The response goes through the same method with the open state, so loading and the control cannot drift apart, and the page starts open as it does now.

The alternative is to walk the adapter and call its collapse for each room from the bottom up. That works with positions which move as rows vanish, and it depends on how the library treats nested nodes that were open inside a closed parent. Rebuilding from the rooms has no positions to get wrong. It costs a full rebind, which the present code already pays when it calls setNewData on a response.

Rebuilding does bring one obligation. The expanded flag lives on the beans, not in the adapter, and an open room whose children are no longer in the list would be treated as already open, so its goods would not come back. Before the rooms go into mList I therefore clear the flag on each room and on everything below it. The walk goes through the library's IExpandable and stops by itself at items that do not implement it. It also means that after folding everything, opening one room by hand shows its goods with their options still closed, which is the calmer outcome.

For placement I use the adapter's header row. The layout resource is probably shared with other detail pages, given its name, so adding views there could affect screens that have nothing to do with this one. The bound bt_save view is no candidate either, since its name promises a different action. A header built in code scrolls with the list, keeps the work in this fragment, and asks nothing of the generated view binding.

A header does shift adapter positions by one. The library's own expand, collapse and expandAll take the header into account, but DetailEnd7RoomAdapter has to be checked for any place that uses a raw position as an index into its data. If it passes the holder's position straight to the library calls, which is the usual pattern, it needs nothing.

The empty cases need care. Before the first response the adapter has no rows but already has its header, so the header starts hidden, and I avoid a flash of zeros while loading. If the response holds no rooms it stays hidden, and the empty view set in the callback is all that appears. If there are rooms but none has goods, the summary is still useful, but there is nothing to fold, so only the control is hidden. One room with no goods reads "Rooms: 1, goods: 0" and has no control beside it.

With the two-room example, the header reads "Rooms: 2, goods: 3" with "Collapse all" next to it, and the same ten rows follow. One tap rebuilds mList with just the two rooms and the label becomes "Expand all". A second tap brings the ten rows back in the same order, because the children are attached to the beans and the rooms are kept in the order they arrive.

The label follows the last whole-tree action, not individual taps on rooms. If a user folds everything and then opens one room, it still says "Expand all", and tapping it opens the rest without duplicating the rows of the open room, since the list is rebuilt from the rooms first. If a user closes every room by hand, the label still offers to collapse, and the first tap changes only the label. Tracking that exactly would need a hook into the adapter's click handling, which I do not think is worth it here.

PreInspectActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state is private and set up inside the fragment. convertData keeps its signature and result, and it is still called once per response. The two comments that describe mList have to change, as neither mentions that the adapter edits it or that the rooms are now held elsewhere.

A test should pin the row counts through one full cycle of open, folded and open again, and compare the order of the rows before and after. It should cover folding with one room already opened by hand, a response with no rooms, and rooms without goods. I also want a check that the last room opens on load and that tapping a single room still opens that room and not its neighbour, because those are what a header offset mistake would break.

@@ -2,12 +2,15 @@
  * Shows the same rectification data grouped by room, as a three-level expandable list of rooms,
  * goods, and options parsed from each goods item's JSON. init sets the ids, initView attaches an
  * empty adapter, and getDetail requests the room list, converts it and shows it fully expanded.
- * Unlike the category view it has no filter or count, and mList simply holds the last result.
+ * A header row above the list counts rooms and goods and folds or unfolds the whole tree. Unlike
+ * the category view there is no filter. mRooms holds the last result, mList the rows on screen.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.reflect.TypeToken;
 import com.qy.common.base.BaseObserver;
@@ -45,9 +49,20 @@
     private String mNodeId;
     private DetailEnd7RoomAdapter mAdapter;
     /**
-     * Cleared and refilled on each response.
+     * Rows on screen. The adapter works on this same list, so opening or closing a node changes it.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
+    /**
+     * Rooms of the last response only, never mixed with their goods or options.
+     */
+    private List<DetailEndRoomBean> mRooms = new ArrayList<>();
+    private LinearLayout mHeader;
+    private TextView mTvSummary;
+    private TextView mTvToggle;
+    /**
+     * The last state applied to the whole tree. Taps on single rooms do not change it.
+     */
+    private boolean mAllExpanded = true;
 
     @Override
     protected int getViewId() {
@@ -80,7 +95,26 @@
         mRv.setNestedScrollingEnabled(false);
         RecyclerViewUtil.removeAnimate(mRv);
         mAdapter = new DetailEnd7RoomAdapter(new ArrayList<>());
+        initHeader();
         mRv.setAdapter(mAdapter);
+    }
+
+    private void initHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        mTvSummary = new TextView(mContext);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvToggle = new TextView(mContext);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setOnClickListener(v -> showRooms(!mAllExpanded));
+
+        mHeader = new LinearLayout(mContext);
+        mHeader.setOrientation(LinearLayout.HORIZONTAL);
+        mHeader.addView(mTvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mHeader.addView(mTvToggle);
+        // Hidden until a response brings rooms.
+        mHeader.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mHeader);
     }
 
     private void getDetail() {
@@ -94,13 +128,56 @@
                 .subscribe(new BaseObserver<List<DetailEndRoomBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DetailEndRoomBean> list) {
-                        mList.clear();
-                        mList.addAll(convertData(list));
-                        mAdapter.setNewData(mList);
+                        mRooms.clear();
+                        mRooms.addAll(convertData(list));
+                        showRooms(true);
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        mAdapter.expandAll();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from mRooms, either fully unfolded or with the room rows only.
+     */
+    private void showRooms(boolean expanded) {
+        mAllExpanded = expanded;
+        mList.clear();
+        for (DetailEndRoomBean roomBean : mRooms) {
+            // The expanded flag lives on the beans. Left set, it would keep a room from opening.
+            clearExpanded(roomBean);
+            mList.add(roomBean);
+        }
+        mAdapter.setNewData(mList);
+        if (expanded) {
+            mAdapter.expandAll();
+        }
+        updateHeader();
+    }
+
+    private void clearExpanded(Object item) {
+        if (!(item instanceof IExpandable)) {
+            return;
+        }
+        IExpandable<?> node = (IExpandable<?>) item;
+        node.setExpanded(false);
+        List<?> children = node.getSubItems();
+        if (children != null) {
+            for (Object child : children) {
+                clearExpanded(child);
+            }
+        }
+    }
+
+    private void updateHeader() {
+        int goodsCount = 0;
+        for (DetailEndRoomBean roomBean : mRooms) {
+            goodsCount += Utils.getListSize(roomBean.getGoodsList());
+        }
+        mHeader.setVisibility(mRooms.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvSummary.setText("Rooms: " + mRooms.size() + ", goods: " + goodsCount);
+        // Without goods there is nothing to fold.
+        mTvToggle.setVisibility(goodsCount == 0 ? View.GONE : View.VISIBLE);
+        mTvToggle.setText(mAllExpanded ? "Collapse all" : "Expand all");
     }
 
     /**
